Every live blog row title is forced to start with a red, bold "Live Blog: " label. A screen that wants a different label, a different colour, or just the bare headline has no way to get one. The span range is also tied to the literal 11, so changing the label text today means hunting down two matching numbers. A label shorter than 11 characters, with a short headline, would even crash. Callers should be able to choose the prefix text and its colour, or turn the prefix off. The current look must stay the default for existing screens.

Today the title is built by concatenating the literal "Live Blog: " with the item's headline. A ForegroundColorSpan using R.color.red_et and a bold StyleSpan are then applied over the range 0 to 11. The comment beside those calls admits the awkwardness: the 11 is the length of the prefix, and any change to the prefix text needs both 11s changed by hand. Nothing outside onGetViewCalled can influence the label. A screen that lists the same items under another heading, or that already says "live blog" in its own header, has to take the row as it is.

The hard-coded length is more than cosmetic. SpannableString.setSpan rejects an end index past the text length. The old code is safe only because "Live Blog: " is itself 11 characters, so the full title is always at least that long. If someone shortened the label to "Live: " and kept the 11s, a two-character headline would give an 8-character string. Setting a span to 11 on it would throw during binding. The label text and the span bounds need to come from one value.

So I want the prefix and its colour to be instance state with the current values as defaults, plus two public setters. The view instance is created per use with a Context and fed through setCollectionObject, so per-instance configuration fits naturally. A caller configures the view once, right after construction, and every row it binds follows. The setter for the text treats null as "restore the default". Passing an empty string means "no prefix at all". That gives callers an explicit way to get the plain headline without inventing a sentinel. The colour setter takes a colour resource id, not a resolved colour int. That matches how the existing code resolves R.color.red_et through mContext.getResources().getColor at bind time.

In the binding code the span end becomes the prefix's own length. When that length is zero, no spans are set at all. A zero-length span would be harmless but pointless, and skipping it keeps the plain-headline case truly plain. The bold and colour spans still use flags 0, as before. The surrounding check on TextUtils.isEmpty(mNewsItem.getHeadLine()) stays. A missing headline still leaves the text view untouched, exactly as now.

I considered passing the prefix through the constructor instead. The existing call site builds the view with only a Context, though, and a second constructor would either duplicate the super call or chain awkwardly. Setters keep the one existing constructor intact, and the current call, new LiveBlogShortNewsView(context) followed by setCollectionObject, compiles and behaves identically. I also considered a whole custom CharSequence formatter hook. That is far more than the need. The row's job is a label plus headline, and only the label and its colour vary.

Some examples make the difference concrete. With a headline of "Budget Day" and no configuration, the old code produces "Live Blog: Budget Day" with colour and bold over characters 0 to 11. The new code produces the same string, with spans over 0 to 11 because the default prefix length is 11. If a caller sets the prefix to "Live: " with the same headline, the new code produces "Live: Budget Day" with spans over 0 to 6. With an empty prefix it produces "Budget Day" and no spans. Under the old code, editing the literal to "Live: " without touching the 11s would have coloured "Live: Budge" instead.

For edge cases: a setter call after rows are already on screen takes effect only for rows bound afterwards. The adapter probably rebinds visible rows on its next data refresh, but I will not rely on that and will document it. An invalid colour resource id would make getColor throw Resources.NotFoundException at bind time. That is the same failure any bad resource reference gives in this file, so I leave it to the caller. A prefix without a trailing space runs straight into the headline. That is the caller's choice, and the default keeps its space.

Two comments go stale and have to be mended. The file header says the title has "a red bold prefix". It should say the prefix is coloured and bold, red "Live Blog: " by default, and settable. The comment explaining the 11s is replaced by one saying the span covers exactly the configured prefix, trailing space included, and that an empty prefix leaves the headline unstyled.

Tests should pin down several things. The default configuration yields the exact old title text with both spans from 0 to 11. A custom prefix yields spans whose end equals its length. An empty prefix yields the bare headline with no ForegroundColorSpan or StyleSpan attached. Setting null after a custom prefix brings back "Live Blog: ". A short prefix combined with a very short headline must not throw, which guards the regression the magic number invited.

Nothing else in the class needs to move. The holder tagging under the white and black colour keys is untouched, as are the click routing, openWebContent, the date line and thumbnail binding, and the ad filtering in setCollectionObject. The new fields are private, and the only new public surface is the two setters. Existing callers see no difference unless they opt in.

@@ -1,5 +1,6 @@
 /*
- * Renders a live blog row as a title with a red bold prefix, a formatted time line and a
+ * Renders a live blog row as a title with a bold coloured prefix (a red "Live Blog: " label by
+ * default; callers may set their own label and colour, or none), a formatted time line and a
  * thumbnail, and routes taps to an in-app web view or an external app. onGetViewCalled stores a
  * view holder under one keyed tag and the bound item under another. Recycled rows therefore skip
  * widget lookups, and the click handler reads the row's current item. openWebContent chooses the
@@ -47,8 +48,40 @@
 	 */
 	private final ArrayList<BusinessObject> mNewsItemsArray = new ArrayList<>();
 
+	/**
+	 * Label shown before each headline when the caller sets none.
+	 */
+	private static final String DEFAULT_TITLE_PREFIX = "Live Blog: ";
+
+	/**
+	 * Label drawn coloured and bold before each headline; an empty label shows the headline alone.
+	 */
+	private String mTitlePrefix = DEFAULT_TITLE_PREFIX;
+
+	/**
+	 * Colour resource applied to the title prefix.
+	 */
+	private int mTitlePrefixColorResId = R.color.red_et;
+
 	public LiveBlogShortNewsView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the label drawn coloured and bold before each headline, trailing space included if one
+	 * is wanted. An empty string shows the headline on its own; null restores "Live Blog: ". Only
+	 * rows bound after the call pick up the new label.
+	 */
+	public void setTitlePrefix(String titlePrefix) {
+		mTitlePrefix = titlePrefix == null ? DEFAULT_TITLE_PREFIX : titlePrefix;
+	}
+
+	/**
+	 * Sets the colour resource used for the title prefix; R.color.red_et unless changed. Only rows
+	 * bound after the call pick up the new colour.
+	 */
+	public void setTitlePrefixColor(int colorResId) {
+		mTitlePrefixColorResId = colorResId;
 	}
 
 	/**
@@ -150,17 +183,21 @@
 
 		if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
 
-			String headLine = "Live Blog: " + mNewsItem.getHeadLine();
+			String prefix = mTitlePrefix;
+			String headLine = prefix + mNewsItem.getHeadLine();
 			SpannableString spannable = new SpannableString(headLine);
 
-
-			ForegroundColorSpan span = new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.red_et));
-			// "Live Blog: " is 11 characters, so span range 0 to 11 colours and bolds the whole
-			// prefix, trailing space included; changing the prefix text means changing both 11s.
-			spannable.setSpan(span, 0, 11, 0);
-
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, 0);
+			// The spans cover exactly the configured prefix, trailing space included, so they follow
+			// whatever label is set; an empty prefix leaves the headline unstyled.
+			int prefixLength = prefix.length();
+			if (prefixLength > 0) {
+
+				ForegroundColorSpan span = new ForegroundColorSpan(mContext
+						.getResources().getColor(mTitlePrefixColorResId));
+				spannable.setSpan(span, 0, prefixLength, 0);
+
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, 0);
+			}
 
 			holder.textTitle.setText(spannable);
 
